The conversation picker for choosing a customer offers every conversation, even those whose customer the host screen has already picked or wants to keep out. The conversation filter only passes the list through, so the host has no way to hide anyone, and tapping such a conversation returns that customer again as a fresh result. Host screens should be able to hand the fragment a list of conversation ids to leave out when they create it. Those conversations should neither appear nor be returned on tap. Screens that pass nothing should behave exactly as they do now.

Today the fragment takes part of its behaviour from BaseConversationFragment and fills in the rest in initViewAfter. It sets an item click listener that turns a tapped ConversationInfo into a result Intent with "customerName", "userId" and "phone" and finishes the activity. It also sets a ConversationAdapter.IConversationInfoFilter whose filter method returns null for null and otherwise returns the collection it was given. That filter is the obvious hook for narrowing the list, but it narrows nothing. The fragment also has only a bare no-argument constructor, so a host cannot tell it anything about which customers are already taken.

The result of this is easy to follow. If a host has three conversations with ids "a", "b" and "c" and the customer behind "b" is already selected, the picker still lists a, b and c. Tapping b looks up findUserInfoByUid("b"), finds the model, and sends RESULT_OK with b's nickname, uid and phone, so the host gets a duplicate it then has to detect and reject on its own side. Filtering belongs in the picker, because the picker already owns the filter hook and the click handler.

I want the host to pass the ids at creation time through the fragment's arguments. That is the usual Android route: arguments survive fragment recreation after a configuration change or process death, and a setter called on the instance would not. I add a public key constant for the argument, whose value is an ArrayList of String, and a static newInstance(ArrayList<String>) factory that puts the list into a Bundle and calls setArguments. The no-argument constructor stays. The activity creates the fragment with new SimpleMessageGroupFragment() and a test looks it up by the tag "SimpleMessageGroupFragment", and both keep working unchanged. With no arguments, the excluded set is empty and nothing is hidden.

The ids are compared with ConversationInfo.getId(). That is the same id the click handler already passes to findUserInfoByUid, so in this fragment a conversation id is treated as the customer's uid. The host can therefore pass the uids it already holds, most likely the "userId" values it received from earlier picks, without any mapping.

I considered matching on the looked-up GetIMUserInfoModel instead, for example on its uid or phone. That needs user info to be loaded when the filter runs, and the filter only receives ConversationInfo objects. The click handler already shows that user info can be missing for a conversation. Matching on the conversation id needs nothing more than the filter's own input, so it works no matter when user info arrives.

The arguments are read into a Set<String> field. I do this at the start of initViewAfter, before super.initViewAfter(view), in case the base class sets up loading there. The filter itself is still installed after the super call as before, but it reads the field every time it runs, so the set only has to be ready before the first filtering. The field starts as Collections.emptySet(), so a filter call that somehow comes earlier behaves like today's pass-through instead of failing. Reading the Bundle happens in a small readExcludedIds helper. It returns the empty set for missing arguments, a missing key, a null list or an empty list. Otherwise it copies the list into a HashSet and drops any null entry, so a sloppy list from a host cannot match conversations that have no id.

In the filter, null still gives null. When the excluded set is empty, the filter returns the same collection instance it was given, exactly as now, so screens that pass nothing see no change at all, not even a copied list. Only when there is something to exclude does it walk the collection into a new ArrayList and skip the excluded conversations. Iteration order is kept, so whatever sorting the adapter or base class applied before filtering survives. A null element in the incoming collection is kept rather than dropped, because isExcluded treats a null info as not excluded. Whatever the adapter does with such elements today, it keeps doing.

The click handler also checks isExcluded after the instanceof check and ignores the tap if the conversation is excluded. Normally an excluded conversation never reaches the list, but I cannot be sure the adapter runs the filter on every path that puts items into it. Updates pushed by the IM SDK probably go through the same filtered path, but that still has to be checked in ConversationAdapter. The extra check costs one set lookup and means the picker can never hand back an excluded customer, which is the promise the host cares about. I update the comment on the listener to say that excluded conversations are ignored as well.

With the example above, hosting the fragment as newInstance with a list holding "b" gives a filter result of [a, c] instead of [a, b, c]. A tap on a still returns a's nickname, uid and phone with RESULT_OK. If b somehow reaches the list anyway, a tap on it returns early and the activity stays open. With newInstance(null) or the plain constructor, the filter returns the incoming collection itself and every tap behaves as it does now.

Other approaches the code suggests are worse. The SelectCustomersViewModel already tracks a selected-count string and a popup state, and I could imagine taking the exclusions from it. But that view model is tied to the multi-select popup, and its count string says nothing about which ids are selected. Reaching into it would couple this simple single-pick screen to another flow's state. Adding a keyword search would use the same filter hook, but it is a different feature and would need a way to rerun the filter on demand, which the adapter API in use here does not obviously provide.

Nothing else in the fragment has to change. The result keys and values are the same. convert still replaces titles with nicknames. The observer on getSelectedCountStringData still redraws only while isPopupShow() is true, and the empty, head bar, header and footer views are still null. The header comment at the top of the file says the filter passes conversations through unchanged, which becomes false, so I rewrite that sentence to describe the exclusion and mention the factory.

The new code needs android.os.Bundle plus ArrayList, Collections, HashSet, List and Set from java.util. setArguments and getArguments come from the Fragment base that the fragment already relies on through getActivity and getViewLifecycleOwner. ConversationInfo.getId() is already called here.

A test should pin down four things. The filter returns the very same instance when no ids are given. With ids given, it drops exactly the matching conversations and keeps the rest in order. A null collection still yields null. A click on an excluded conversation neither sets a result nor finishes the activity. A recreation test, rotating the hosting activity and filtering again, would confirm that the exclusions come back from the saved arguments.

@@ -3,14 +3,17 @@
  * returns that user's nickname, uid and phone to the host activity as RESULT_OK and finishes the
  * activity. The abstract hooks of BaseConversationFragment are filled in with this screen's item
  * layout and view ids. The unread count id is 0, and the empty, fixed head bar, header and footer
- * views are null. initViewAfter installs the click handler and a filter that passes the
- * conversations through unchanged. It also observes the SelectCustomersViewModel's selected-count
+ * views are null. initViewAfter installs the click handler and a filter that hides conversations
+ * whose id is listed under ARG_EXCLUDED_IDS (see newInstance) and otherwise passes the
+ * conversations through unchanged; excluded conversations are also ignored on tap. It also
+ * observes the SelectCustomersViewModel's selected-count
  * text and redraws the list when that text changes while the popup is showing.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,21 +29,49 @@
 import com.example.yunjj.business.viewModel.SelectCustomersViewModel;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleMessageGroupFragment extends BaseConversationFragment {
 
+    /**
+     * Argument key for the ids of conversations that must not be offered for picking, for example
+     * customers that are already selected. The value is an ArrayList of String.
+     */
+    public static final String ARG_EXCLUDED_IDS = "excludedIds";
+
+    private Set<String> excludedIds = Collections.emptySet();
+
     public SimpleMessageGroupFragment() {
 
     }
 
+    /**
+     * Creates a picker that hides the conversations whose id is in excludedIds. A null or empty
+     * list hides nothing.
+     */
+    public static SimpleMessageGroupFragment newInstance(ArrayList<String> excludedIds) {
+        SimpleMessageGroupFragment fragment = new SimpleMessageGroupFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_IDS, excludedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewAfter(View view) {
+        excludedIds = readExcludedIds();
+
         super.initViewAfter(view);
 
         initObserver();
 
-        // Replaces the adapter's click handling; taps on non-ConversationInfo items are ignored.
+        // Replaces the adapter's click handling; taps on non-ConversationInfo items and on
+        // excluded conversations are ignored.
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -49,6 +80,9 @@
                     return;
                 }
                 ConversationInfo info = (ConversationInfo) item;
+                if (isExcluded(info)) {
+                    return;
+                }
                 // User info is looked up by conversation id; a conversation without loaded info
                 // does nothing on tap.
                 GetIMUserInfoModel userInfoModel = getAdapter().findUserInfoByUid(info.getId());
@@ -65,14 +99,24 @@
             }
         });
 
-        // Returns the given collection as is, and null stays null.
+        // Drops excluded conversations and keeps the order of the rest; null stays null, and with
+        // nothing excluded the given collection is returned as is.
         getAdapter().setConversationInfoFilter(new ConversationAdapter.IConversationInfoFilter() {
             @Override
             public Collection<? extends ConversationInfo> filter(Collection<? extends ConversationInfo> conversationInfos) {
                 if (conversationInfos == null) {
                     return null;
                 }
-                return conversationInfos;
+                if (excludedIds.isEmpty()) {
+                    return conversationInfos;
+                }
+                List<ConversationInfo> result = new ArrayList<>();
+                for (ConversationInfo conversationInfo : conversationInfos) {
+                    if (!isExcluded(conversationInfo)) {
+                        result.add(conversationInfo);
+                    }
+                }
+                return result;
             }
         });
     }
@@ -97,6 +141,26 @@
         });
     }
 
+    private Set<String> readExcludedIds() {
+        // Missing arguments, a missing key or an empty list exclude nothing.
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptySet();
+        }
+        ArrayList<String> ids = args.getStringArrayList(ARG_EXCLUDED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(ids);
+        result.remove(null);
+        return result;
+    }
+
+    private boolean isExcluded(ConversationInfo info) {
+        // Conversation ids double as user ids here, the same way the click handler looks them up.
+        return info != null && excludedIds.contains(info.getId());
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_simple_message_group;
